An episode row keeps offering to resume playback even when the saved position is practically at the end. For example, 350 seconds into a 360-second episode shows a 97% bar, the remaining-time text and the resume layout, as if the episode were unfinished. Screens that show these rows should be able to set a completion percentage. Once a saved position reaches it, the row should read as watched: a full progress bar, no remaining time and no resume offer. Rows created the way they are today must behave exactly as before.

The observer takes a Resume and checks that it has a media id and a position. It then checks that the media id equals the episode id as a string and that the user id matches the current user. If all of that holds, it computes `progress` as position times 100.0 divided by duration. It shows the progress bar and the progress layout, sets the bar to the truncated percentage, fills the duration text and shows the resume layout. Any other outcome hides all four views and resets the bar to 0. There is no middle state. Either the record is ignored or the row offers to resume, however close the position is to the end.

That is the gap. A viewer who stops during the credits leaves a record like position 350 of duration 360. Today that gives 350 × 100.0 / 360 = 97.22…, so the bar is set to 97, the duration text and resume layout become visible, and the row invites the user to resume something they have effectively finished. The observer already has the percentage in hand, so it is the natural place to decide that a record counts as watched.

I want this to be an option, not a fixed rule. The existing caller builds the observer with six arguments, and nothing in the program asks it for a watched state yet. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor that takes the completion percentage. The six-argument path passes a named constant, `COMPLETION_DISABLED`, which is 0. The existing call site therefore compiles unchanged and gets exactly today's behaviour. I also considered hard-coding a threshold such as 95 inside `onChanged`. That would silently change every existing row, and the task asks that rows created as today stay as they are.

The decision sits in a small private helper, `isCompleted(double progress)`. It returns false when the percentage is 0 or less or above 100, because both mean "disabled". Otherwise it compares the truncated progress with the percentage. I compare the truncated value on purpose, because that is the number the bar would display. A threshold of 97 therefore triggers exactly when the bar would otherwise read 97 or more, and the row never shows a value at or past the threshold while still offering to resume.

In the matching branch, the bar and the progress layout still become visible first, as they do now. If the record counts as completed, the bar is set to 100, the duration text and resume layout are set to GONE, and the method returns. The bar's maximum is probably 100, since every other value set on it is a percentage, so 100 should read as full. Hiding the text and resume layout explicitly matters because the same views can receive several values over time. A row that showed the resume layout for an earlier value must lose it once the position crosses the threshold. The non-matching and null branches are unchanged.

Some examples. With the six-argument constructor, position 350 of 360 still gives a bar of 97 plus visible text and resume layout, exactly as now. With a percentage of 95, the same record gives a bar of 100, the progress layout visible, and the duration text and resume layout hidden. Position 90 of 360 gives 25.0, which is below 95, so the row still shows 25 with the text and resume layout, as today. A percentage of 150 or -1 behaves like the six-argument constructor.

There are a few edge cases. With a duration of 0 and a positive position, `progress` is positive infinity. Casting that to int gives Integer.MAX_VALUE, so with the option on, such a record counts as completed. I think that is the more sensible outcome than a bar set to MAX_VALUE. With position 0 and duration 0, the division gives NaN and the cast gives 0, so the record is never completed and the display stays as it is now. A null duration would still fail when it is unboxed, just as it does today, and I am not changing that here.

The header comment says all four views become visible together only for a matching Resume, and that is still true. But it no longer describes everything the observer can do, so I extend it. The new text says that a completion percentage can mark a record as watched, what the row then shows, and that values outside 1 to 100, which is what the six-argument constructor uses, switch this off. The inline comment about the truncated percentage stays accurate.

A test should pin down several things:
- The six-argument constructor yields bar 97 and visible text and resume layout for 350 of 360.
- A percentage of 95 yields bar 100, visible bar and progress layout, and hidden text and resume layout for the same record.
- 90 of 360 with 95 still yields 25 and the resume layout.
- Out-of-range percentages act as disabled.
- A record that crosses the threshold after a non-crossing one hides views that the earlier value made visible.

@@ -4,6 +4,12 @@
  * binding, and uses the holder only for the context that supplies the current user id. All four
  * views become visible together only for a Resume of this episode and this user that has a media
  * id and a position. A null value or any mismatch hides all four and resets progress to 0.
+ *
+ * Optionally, a completion percentage marks a matching Resume as watched: once the truncated
+ * progress reaches it, the bar is filled to 100 and stays visible with the progress layout, while
+ * the duration text and the resume layout are hidden, so a finished episode is not offered for
+ * resuming. A percentage outside 1 to 100 turns this off, which is what the six-argument
+ * constructor passes.
  */
 package app.listeners;
 
@@ -20,20 +26,29 @@
 import app.ui.listeners.PlaybackLauncher;
 
 public final class ResumeProgressObserver implements Observer {
+    /** Passing this as the completion percentage turns the watched state off. */
+    public static final int COMPLETION_DISABLED = 0;
+
     public final EpisodeAdapter.ContextHolder holder;
     public final Episode item;
     public final ProgressBar progressBar;
     public final LinearLayout progressLayout;
     public final TextView durationText;
     public final LinearLayout resumeLayout;
+    public final int completionPercent;
 
     public ResumeProgressObserver(EpisodeAdapter.ContextHolder holder, Episode item, ProgressBar progressBar, LinearLayout progressLayout, TextView durationText, LinearLayout resumeLayout) {
+        this(holder, item, progressBar, progressLayout, durationText, resumeLayout, COMPLETION_DISABLED);
+    }
+
+    public ResumeProgressObserver(EpisodeAdapter.ContextHolder holder, Episode item, ProgressBar progressBar, LinearLayout progressLayout, TextView durationText, LinearLayout resumeLayout, int completionPercent) {
         this.holder = holder;
         this.item = item;
         this.progressBar = progressBar;
         this.progressLayout = progressLayout;
         this.durationText = durationText;
         this.resumeLayout = resumeLayout;
+        this.completionPercent = completionPercent;
     }
 
     @Override
@@ -54,6 +69,13 @@
                 double progress = (resume.getPosition().intValue() * 100.0) / resume.getDuration().intValue();
                 progressBar.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
+                if (isCompleted(progress)) {
+                    // Watched to the end: keep the bar full and drop the resume offer.
+                    progressBar.setProgress(100);
+                    durationText.setVisibility(View.GONE);
+                    resumeLayout.setVisibility(View.GONE);
+                    return;
+                }
                 progressBar.setProgress((int) progress);
                 durationText.setText(PlaybackLauncher.formatDuration(com.facebook.appevents.f_2.a(resume, resume.getDuration().intValue()), true));
                 durationText.setVisibility(View.VISIBLE);
@@ -73,4 +95,12 @@
             resumeLayout.setVisibility(View.GONE);
         }
     }
+
+    /** True when the completion percentage is within 1 to 100 and the truncated progress reaches it. */
+    private boolean isCompleted(double progress) {
+        if (this.completionPercent <= 0 || this.completionPercent > 100) {
+            return false;
+        }
+        return ((int) progress) >= this.completionPercent;
+    }
 }
